The pass QR screen only works well on a tall window. In landscape, or in a short split-screen window, the code is sized from the width alone, so it becomes taller than the space and part of it ends up out of view, where no scanner can read it. The code is also forced into one fixed shape, so a bitmap with other proportions is distorted. The whole code should always fit in the space the texts leave, in the bitmap's own proportions, with the texts beside it when the space is wider than tall. Tall windows should keep their present arrangement.

The screen exists so that someone can hold up a phone and have a pass scanned. That only works when the whole code is visible and its modules keep their shape. The present layout guarantees neither: both depend on the window being tall and on the bitmap having one particular ratio.

The visibility problem comes from how the Image is sized. It uses fillMaxWidth followed by aspectRatio(0.6301653f), inside a Column that does not scroll. fillMaxWidth makes the minimum width equal to the maximum width, so aspectRatio has no freedom to choose a narrower box when the resulting height is too large. It then keeps the full width and takes a height beyond what the Column offers.

Take a content area of 720dp by 360dp after the horizontal padding, which is a plausible phone in landscape. The Image is 720dp wide, so its height is 720 / 0.6301653, or about 1143dp. That is more than three times the available height before the title and description are counted. Most of the code is outside the window, and there is no gesture that brings it back.

The distortion comes from the same lines. The ratio is a constant and ContentScale.FillBounds stretches whatever bitmap arrives to that box. A 400 by 400 bitmap in a 300dp-wide column is drawn 300dp wide and about 476dp tall, so every square module becomes a tall rectangle. The preview hides this, because its 305 by 483 bitmap has a ratio of about 0.6315, very close to the constant.

One tempting remedy is to make the Column scroll. I reject it because a scanner needs the entire code in one view, and scrolling through a code over 1100dp tall never provides that. Another is to keep the single Column and merely let the code shrink. That fixes the overflow, but in landscape the texts and the gap below them take height from the one dimension that is scarce, so the code ends up needlessly small.

So I want two arrangements: texts above the code when the space is at least as tall as it is wide, and texts beside the code otherwise. The choice should depend on the space the content really gets, not on the device orientation, because a split-screen window can be wide and short while the phone is upright. BoxWithConstraints provides exactly those measurements, and it comes from the same foundation layout package the screen already uses.

I put this choice in a private composable, PassLayout, with one slot for the code and one for the texts. The two Text calls then stay in the screen and are written only once, whichever arrangement is in use. The code slot receives a Modifier, because only the layout knows the limits that apply, while the screen knows the bitmap and its ratio. The caller's modifier, fillMaxSize and the spacing40 horizontal padding all go to PassLayout, so the content keeps its outer placement.

For the fitting itself, fillMaxWidth has to go, and the code gets weight(1f, fill = false) instead. In the Column this measures the code after the texts, with the remaining height as its maximum and no minimum. aspectRatio first tries the full width, and only if that is too tall does it derive the width from the height. In the Row, the same weight on both children caps the code at half of the width that is left after the gap.

The ratio becomes the bitmap's width divided by its height, with the width converted to Float first, since integer division would give 0 for a portrait bitmap. A Bitmap always has positive dimensions, so the division needs no guard. FillBounds can stay, because the box now has the same shape as the bitmap and filling it no longer stretches anything beyond rounding to whole pixels. The 400 by 400 bitmap in a 300dp column is now drawn 300dp by 300dp.

For the landscape example, assume spacing40 is 40dp and spacing8 is 8dp, as the names suggest. Each half of the Row is (720 - 40) / 2, or 340dp. The vertical padding leaves 344dp of height for the code. With the preview bitmap, a width of 340dp would need about 538dp of height, so the height decides and the code becomes about 217dp by 344dp. That is complete and undistorted. The spare width is shared out evenly, because the Row centres its children as a group.

The gaps need some care. The description carries spacing32 as bottom padding today, which makes sense only when the code is below it. In the Row it would push the texts off centre, so I move that gap to the top padding of the code in the Column case. In a tall window the code therefore starts at the same distance below the description, and at the same full width. The code also keeps spacing8 free at the bottom, so that the shadow drawn by shadowBottom probably still has room when the height is the limit; I should check that against dimens8.

Some limits remain. With a very large font in a small window the texts can use most of the height, and the code then becomes small in the Column case. I accept that, because the alternative is cutting the code off. Square space goes to the Column, since the comparison is a strict maxWidth > maxHeight. The header comment and the preview comments describe a single column and a fixed ratio, so they have to change as well.

A second Preview annotation at 800 by 360 shows the side-by-side arrangement next to the default one. A Compose UI test should pin down the outcome in both shapes of window by finding the node described as "qr code". In a wide, short window its bounds should lie inside the root, its width-to-height ratio should match the bitmap's, and it should not overlap the texts. In a tall window it should sit below the description and span the padded width. A square bitmap belongs in the same test, because the preview bitmap is too close to the old constant to reveal any stretching.

@@ -1,10 +1,11 @@
 /*
  * Shows a pass QR code full screen, under a close-style floating top bar, with a centered title
- * and a dimmed description above the image. The caller supplies the bitmap and two callbacks. One
+ * and a dimmed description above the image, or beside it when the space is wider than it is tall.
+ * The caller supplies the bitmap and two callbacks. One
  * runs on the top bar's close button and the other is handed to ScreenshotListener. The Scaffold
- * gets zero window insets and its content ignores the inner padding, so the column is placed only
- * by its own horizontal padding. A preview renders the screen inside the app theme with a plain
- * coloured bitmap.
+ * gets zero window insets and its content ignores the inner padding, so the content is placed only
+ * by its own horizontal padding. Previews render both arrangements inside the app theme with a
+ * plain coloured bitmap.
  */
 package com.lanteren.android.presentation.screen.account.lvpass.components
 
@@ -13,11 +14,13 @@
 import android.graphics.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
@@ -64,14 +67,23 @@
             )
         },
     ) { _ ->
-        Column(
+        PassLayout(
             modifier = modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = LVAppDalteTiaTheme.spacings.spacing40,
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            qrCode = { qrCodeModifier ->
+                // The box takes the bitmap's own proportions, so FillBounds does not distort it.
+                Image(
+                    bitmap = qrCodeBitmap.asImageBitmap(),
+                    contentDescription = "qr code",
+                    contentScale = ContentScale.FillBounds,
+                    modifier = qrCodeModifier
+                        .aspectRatio(qrCodeBitmap.width.toFloat() / qrCodeBitmap.height)
+                        .shadowBottom(offset = LVAppDalteTiaTheme.dimens.dimens8)
+                )
+            }
         ) {
             // The title gets spacing16 above and spacing8 below, so it sits close to the
             // description that follows.
@@ -84,43 +96,79 @@
                 text = stringResource(CoreR.string.mylv_store_user_pass_lvpass_title),
                 style = LVAppDalteTiaTheme.typography.labelMRegular,
             )
-            // onSurface at 70 percent alpha makes the description read lighter than the title. Its
-            // bottom padding of spacing32 separates the text from the QR image.
+            // onSurface at 70 percent alpha makes the description read lighter than the title.
+            // PassLayout adds the gap between the texts and the QR image.
             Text(
-                modifier = Modifier.padding(
-                    bottom = LVAppDalteTiaTheme.spacings.spacing32,
-                ),
                 textAlign = TextAlign.Center,
                 text = stringResource(CoreR.string.mylv_store_user_pass_lvpass_description),
                 style = LVAppDalteTiaTheme.typography.labelXSRegular,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7F)
             )
-            // FillBounds stretches the bitmap to the box set by fillMaxWidth and aspectRatio,
-            // ignoring the bitmap's own proportions. For example, a 300dp-wide column gives a
-            // height of 300 / 0.6301653 ≈ 476dp.
-            Image(
-                bitmap = qrCodeBitmap.asImageBitmap(),
-                contentDescription = "qr code",
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.6301653f)
-                    .shadowBottom(offset = LVAppDalteTiaTheme.dimens.dimens8)
-            )
+        }
+    }
+}
+
+/**
+ * Places [texts] beside [qrCode] when the space is wider than it is tall, and above it otherwise.
+ * The modifier given to [qrCode] limits it to the free space, so the whole code stays visible.
+ */
+@Composable
+private fun PassLayout(
+    qrCode: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    LVAppDalteTiaTheme.spacings.spacing40,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+                qrCode(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = LVAppDalteTiaTheme.spacings.spacing8)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+                qrCode(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            top = LVAppDalteTiaTheme.spacings.spacing32,
+                            bottom = LVAppDalteTiaTheme.spacings.spacing8,
+                        )
+                )
+            }
         }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun QRCode2DScreenPreview() {
-    // The 305 by 483 size gives a width-to-height ratio of about 0.6315, close to the aspectRatio
-    // above, so FillBounds barely distorts it.
+    // The 305 by 483 size gives a width-to-height ratio of about 0.6315, which the QR image keeps
+    // in both previews.
     val bitmap = Bitmap.createBitmap(305, 483, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).drawColor(android.graphics.Color.BLUE)
     }
     LVAppDalteTiaTheme {
-        // The modifier is left at its default, so the preview shows the column with only its
+        // The modifier is left at its default, so the previews show the content with only its
         // built-in padding.
         QRCode2DScreen(
             qrCodeBitmap = bitmap,
